The brand picker adapter fails with bare index errors and casts whose cause is hard to trace. A hot row with fewer than eight brands stops partway through binding. Asking for a title or section label at the hot row or past the last brand fails with a raw index. A context that is not the brand detail activity only fails when a row is tapped. A hot-row tap after the hot list has been swapped for a shorter one crashes. Each of these failures should say what was expected and what was found. A stale hot-row tap should simply be ignored.

The adapter has a handful of places where it relies on a condition it never checks, and in each one the failure that results says nothing about the cause. Each of them matters because the adapter gets its data from outside: the activity assigns `hotBrands` directly, and the sticky header decoration computes positions on its own and passes them into `getTitle` and `bindDecoration`.

The first is the hot row. `onBindItem` reads `hotBrands.get(0)` through `hotBrands.get(7)` with no bounds check, and the comment above those lines says so. When the hot list holds five entries, five image loads start and then `get(5)` throws an index error from the list implementation. That message names an index and a size but not the hot row or the eight-slot requirement. The field documentation states the requirement, but nothing enforces it where it applies. I want to check once, before anything is loaded. If the list is short, the adapter throws an `IllegalStateException` that gives both the required count and the actual size. For five entries the message becomes "Hot brand row needs at least 8 brands in hotBrands but found 5", and no image load is started for a row that cannot be completed.

The same check also covers null entries among the first eight. The activity builds `hotBrands` with `Arrays.asList` over an array taken from a response, so a null element is possible. Today that surfaces as a NullPointerException on `.img` with no hint of which slot was empty. With the check, the message names the index of the null entry. This is still about the eight-slot contract of the hot row, not a general null sweep: only the entries the row actually reads are examined.

I considered binding only the available slots and hiding the rest. That changes what the row shows, and the layout has exactly eight cells. It is a product decision rather than error handling, so the documented contract stays and gets enforced with a clear message. I put the eight into a named constant next to `TYPE_HOT_BRANDS` so the check and its message cannot drift apart. The eight `get` calls keep their literal indexes, because they are tied one to one to `img_1`…`img_8` and `tv_1`…`tv_8`.

The second weakness is in the hot-row click listener. The lambda reads the `hotBrands` field when the tap happens, not when the row is bound. The activity sometimes replaces the field with a fresh empty `ArrayList`. If that happens and the row has not been rebound yet, tapping a cell computes a `pos` between 0 and 7 and `hotBrands.get(pos)` throws. A tap on a stale row is not a programming error worth crashing over, so the guard becomes `pos >= 0 && pos < hotBrands.size()`. Out-of-range taps are then ignored, just as unknown view ids already are through the `-1` sentinel. The comment that described only the cast now describes this instead.

The third is the cast `((SelectBrandDetailActivity) context)`, which appears in both the hot-row listener and the plain-row listener. Built with any other context, the adapter works until the first tap and then throws a ClassCastException from inside a click handler. I move that dispatch into one private helper used by both rows. The helper checks `context instanceof SelectBrandDetailActivity` and otherwise throws an `IllegalStateException` naming the class the adapter was actually given. That message tells the reader the adapter needs a `SelectBrandDetailActivity` context to report brand taps.

I thought about failing in the constructor instead. That would be earlier, but it would reject adapters that are built and never tapped, which work today. The only construction site passes the activity itself, so either place would do. Checking at dispatch keeps behaviour identical for every working caller and changes only the message on the failing path.

The fourth is the position mapping in `getTitle` and `bindDecoration`. Both compute `position - getHeaderCount()` and index `items` directly. With `hotEnabled` and twenty brands, `getTitle(0)` asks for index -1. `getTitle(21)` asks for index 20 of a twenty-element list. Both fail with index errors that show the derived index rather than the adapter position the caller passed. That makes it hard to tell whether the decoration sent a bad position or the header offset is wrong.

Both methods now go through one private mapping helper that computes the same index and checks it against `items.size()`. Out of range, it throws an `IndexOutOfBoundsException` naming the position, the header count and the number of brands. For the first example the message reads "Adapter position 0 has no brand entry: header count is 1 and there are 20 brands". In range, such as position 3 with the header, it returns `items.get(2)` exactly as before, so titles and labels are unchanged.

I keep `IndexOutOfBoundsException` on purpose. A negative index today surfaces as an `ArrayIndexOutOfBoundsException`, which is a subclass of it, and the past-the-end case already throws that type. Any caller that catches index errors still catches these. The header decoration probably does not catch them at all, since it guards its `getTitle(pos - 1)` call with its own range test. Sharing one helper also guarantees that the title and the drawn label keep using the same offset, which is the promise the `bindDecoration` documentation makes. The `getTitle` comment said the method "must not be called" for the hot row. Now it says what happens if it is.

The last spot is `onBindDecorationHolder`, which casts its `RecyclerView.ViewHolder` to `DecorationHolder` without looking. Its holders come from `createViewHolder`, which always builds a `DecorationHolder`. The method is public and takes the base type, though, so a holder from anywhere else fails with a bare ClassCastException. An `instanceof` check with an `IllegalArgumentException` naming the received class makes that mismatch readable. A `DecorationHolder` passes through untouched.

Several things stay exactly as they are. `getHeaderCount`, `getItemCount`, `getItemViewType` and `getCount` are not touched. Neither are the view-type and layout arrays or the public `hotBrands` field and its type. Every working call keeps its result. Only the failing paths change: their exception type or message, plus the stale hot-row tap, which now does nothing instead of crashing. The odd case where `hotEnabled` is on but `hotBrands` is empty still turns position 0 into a plain row. That is about row typing, not error reporting, so I leave it alone.

Tests should pin down each path. Bind the hot row with seven brands and expect an `IllegalStateException` mentioning 8 and 7. Bind it with eight brands where entry 4 is null and expect that index in the message. Bind it with eight valid brands, then replace `hotBrands` with an empty list, tap a cell, and expect no call to `onBrandSelected` and no exception. Call `getTitle(0)` with the header enabled and expect an `IndexOutOfBoundsException` whose message contains the position 0, the header count 1 and the brand count. Call `getTitle(1)` and expect the first brand's pinyin. Tap a plain row on an adapter built with a plain context and expect the context's class name in the message.

@@ -29,8 +29,14 @@
 public class BrandListAdapter extends BaseRecyclerAdapter<BrandListData.Res> implements ItemDelegate  {
     private static final int TYPE_HOT_BRANDS = 1;
     /**
+     * Number of image and name slots in the hot row; hotBrands must hold at least this many
+     * entries whenever that row is bound.
+     */
+    private static final int HOT_BRAND_SLOTS = 8;
+    /**
      * Filled from outside the adapter; the hot row reads indexes 0 to 7, so it must hold at least
-     * eight entries whenever that row is bound.
+     * eight non-null entries whenever that row is bound. Binding the hot row with fewer entries,
+     * or with a null among the first eight, throws an IllegalStateException that says which.
      */
     public List<BrandListData.Res> hotBrands = new ArrayList<>();
     /**
@@ -54,8 +60,9 @@
     @Override
     protected void onBindItem(int viewType, final ItemViewHolder holder, final BrandListData.Res data, int position) {
         if(viewType==TYPE_HOT_BRANDS) {
-            // The eight image and name slots are tied to hotBrands indexes 0 to 7 in order, with
-            // no bounds check, so a list with fewer than eight entries throws here.
+            // The eight image and name slots are tied to hotBrands indexes 0 to 7 in order, so the
+            // list is checked up front and a short list fails with its actual size before any load.
+            checkHotBrandsBindable();
             ImageLoader.loadUrl(context, hotBrands.get(0).img).crossFade().into((ImageView) holder.findView(R.id.img_1));
             ImageLoader.loadUrl(context, hotBrands.get(1).img).crossFade().into((ImageView) holder.findView(R.id.img_2));
             ImageLoader.loadUrl(context, hotBrands.get(2).img).crossFade().into((ImageView) holder.findView(R.id.img_3));
@@ -103,9 +110,9 @@
                         pos = 7;
                         break;
                 }
-                // The context must be a SelectBrandDetailActivity, or this cast throws when the
-                // row is tapped.
-                if (pos >= 0) ((SelectBrandDetailActivity) context).onBrandSelected(hotBrands.get(pos));
+                // hotBrands is read again at tap time; if it has been replaced by a shorter list
+                // since this row was bound, the stale tap is ignored instead of throwing.
+                if (pos >= 0 && pos < hotBrands.size()) notifyBrandSelected(hotBrands.get(pos));
             };
             // The listeners are set again on every bind, so a recycled header row always points at
             // the current hotBrands.
@@ -123,9 +130,54 @@
               tvName.setText(data.brand_name);
               // The lambda captures this row's data, so a rebind with different data replaces the
               // listener instead of keeping a stale brand.
-              tvName.setOnClickListener(v -> ((SelectBrandDetailActivity) context).onBrandSelected(data));
-        }
-
+              tvName.setOnClickListener(v -> notifyBrandSelected(data));
+        }
+
+    }
+
+    /**
+     * Fails with the actual list size when the hot row is about to be bound without enough
+     * brands, rather than with a bare index error from one of the eight slot lookups, and names
+     * the slot when one of the first eight entries is null.
+     */
+    private void checkHotBrandsBindable() {
+        if (hotBrands.size() < HOT_BRAND_SLOTS) {
+            throw new IllegalStateException("Hot brand row needs at least " + HOT_BRAND_SLOTS
+                    + " brands in hotBrands but found " + hotBrands.size());
+        }
+        for (int i = 0; i < HOT_BRAND_SLOTS; i++) {
+            if (hotBrands.get(i) == null) {
+                throw new IllegalStateException("hotBrands entry " + i
+                        + " is null; every hot brand slot needs a brand");
+            }
+        }
+    }
+
+    /**
+     * Passes a tapped brand to the hosting activity; a context of any other type fails with a
+     * message naming it instead of a bare ClassCastException.
+     */
+    private void notifyBrandSelected(BrandListData.Res brand) {
+        if (!(context instanceof SelectBrandDetailActivity)) {
+            throw new IllegalStateException("BrandListAdapter needs a SelectBrandDetailActivity"
+                    + " context to report brand taps, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((SelectBrandDetailActivity) context).onBrandSelected(brand);
+    }
+
+    /**
+     * Maps an adapter position to its entry in items by subtracting getHeaderCount(), and names
+     * the position, header count and brand count when the result falls outside items.
+     */
+    private BrandListData.Res itemAtPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " has no brand entry: header count is " + getHeaderCount()
+                    + " and there are " + items.size() + " brands");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -166,9 +218,10 @@
 
     @Override
     public String getTitle(int position) {
-        // Subtracts the header offset, so with hotEnabled position 3 reads items[2]; it must not
-        // be called for the hot row itself, where the index would be -1.
-        return items.get(position-getHeaderCount()).pinyin;
+        // Subtracts the header offset, so with hotEnabled position 3 reads items[2]; called for
+        // the hot row itself, or past the last brand, it throws an IndexOutOfBoundsException that
+        // names the position, header count and brand count.
+        return itemAtPosition(position).pinyin;
     }
     public static class DecorationHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -193,7 +246,7 @@
      * adapter position.
      */
     public void bindDecoration(DecorationHolder holder,int pos) {
-        holder.titleView.setText(items.get(pos-getHeaderCount()).pinyin);
+        holder.titleView.setText(itemAtPosition(pos).pinyin);
     }
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -201,6 +254,10 @@
     }
 
     public void onBindDecorationHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof DecorationHolder)) {
+            throw new IllegalArgumentException("Expected a DecorationHolder from createViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindDecoration((DecorationHolder) holder,pos);
     }
 
